While confirming faces, the user can only mark them one at a time. If most of the faces in the picked photos belong to someone else, that means a tap on each one, and starting over means a tap on every marked face. ConfirmFaceManager should let a screen mark all faces at once and remove all marks at once, and tell it whether everything is marked. Since either action can wipe out careful hand marking, the latest one should be reversible until the user marks or unmarks a face by hand or a new confirmation starts. The marked count should be emitted once per action, and only when it changes.

The marks live in selectedFaceIds, a LinkedHashSet of face ids. The only way for a user's choice to reach that set is toggleSelected, which removes the id if it is present, adds it otherwise, and then emits the new size on selectedCountSubject. setFaceList clears the set, but it also replaces the face list and drops the target person, so a screen cannot use it as a plain "unmark everything". The gap is simply that no operation covers the whole list.

A screen could loop over the faces and call toggleSelected for each unmarked one, but that is a poor substitute. Take faces with the ids 11, 12, 13 and 14, where the user has marked 13 and then 11. Under the present code, marking the rest takes two toggles, and subscribers receive 3 and then 4. Removing all four marks afterwards takes four toggles and emits 3, 2, 1 and 0. Each of those intermediate counts is a state the user never asked for, and the loop also has to check isSelected first, or it would unmark the faces already chosen. The manager owns both the set and the lock, so the operation belongs there.

I therefore add selectAll and clearSelection. selectAll adds the ids of faceList to the set, and clearSelection empties it. In the example, selectAll leaves 13, 11, 12, 14 in the set and emits 4 once, and clearSelection from there emits 0 once. Adding to the existing set, rather than rebuilding it from the list, keeps the ids marked by hand in their insertion order at the front.

Both actions are one tap away from destroying work, so a way back matters as much as the actions themselves. I keep the ids that were marked before the last bulk change in idsBeforeBulkChange, and undoBulkChange puts them back. In the example, undoing selectAll restores 13 and 11 and emits 2. One step of history is enough here: the mistake to cover is a single wrong tap, and a full stack of earlier selections would bring its own rules for when to trim it. If the user marks everything and then clears everything, undo brings back the full marking, because that is the state just before the latest action.

The remembered marks must not outlive the situation they describe. Once the user toggles a face after a bulk change, restoring the older set would silently discard that newer choice, so toggleSelected forgets it. setFaceList has to forget it too, otherwise undo could bring ids from a previous confirmation into a list that does not contain them. In both functions I reset the field before selectedCountSubject emits, so a subscriber that reads canUndoBulkChange while handling the count sees the right answer. The bulk actions also store the previous marks before they emit, for the same reason.

Actions that change nothing need care. Calling selectAll when every face is already marked makes addAll return false, so nothing is emitted and the remembered marks stay as they are. Without that check, a second tap on the same button would replace the useful history with the full selection, and undo would then do nothing visible. clearSelection returns early on an empty set for the same reason. Undo itself always changes the count: a bulk change is only remembered when it really added or removed ids, and any toggle in between drops the memory.

For the state of a "mark all" control I add isAllSelected. Comparing selectedCount with the size of faceList would be shorter, but it would be wrong if two entries ever shared an id, because the set holds each id once. Checking that every face's id is in the set avoids that assumption. An empty list needs its own condition, since all returns true for an empty collection, and a control that reads "everything is marked" over no faces would be misleading.

Existing callers are not affected. ConfirmFaceAdapter keeps using isSelected and toggleSelected, and both still give the same marks and the same emitted counts, as does setFaceList with its 0. The new functions are synchronized like the two existing mutators, because they read and write the same set. The screen that offers these actions probably has to redraw all visible faces after one of them, since the subject carries only a number; that still has to be checked when the buttons are wired up.

A test should subscribe to the subject, mark 13 and 11, call selectAll and expect a single 4, then undo and expect 2 with only those two faces selected. It should also repeat selectAll before undoing and expect the same result, and confirm that a toggle or a new face list makes canUndoBulkChange false and undoBulkChange silent. An empty face list should report isAllSelected as false and emit nothing on selectAll.

@@ -27,10 +27,15 @@
     var inTeamLib = false
         private set
     private val selectedFaceIds = LinkedHashSet<Long>()
+
+    /**
+     * The ids marked before the last [selectAll] or [clearSelection]; null with nothing to undo.
+     */
+    private var idsBeforeBulkChange: List<Long>? = null
     private var targetPersonTable: PersonTable? = null
 
     /**
-     * Emits the number of faces marked when it changes.
+     * Emits the number of faces marked when it changes, once for a change of many marks together.
      */
     val selectedCountSubject: PublishSubject<Int> = PublishSubject.create()
 
@@ -42,6 +47,7 @@
         faceList = faces
         this.inTeamLib = inTeamLib
         selectedFaceIds.clear()
+        idsBeforeBulkChange = null
         targetPersonTable = null
         selectedCountSubject.onNext(0)
     }
@@ -51,11 +57,61 @@
     @Synchronized
     fun toggleSelected(face: FaceItem) {
         if (!selectedFaceIds.remove(face.id)) selectedFaceIds.add(face.id)
+        idsBeforeBulkChange = null
         selectedCountSubject.onNext(selectedFaceIds.size)
     }
 
     val selectedCount: Int
         get() = selectedFaceIds.size
+
+    /**
+     * Whether every face is marked; false when there are no faces.
+     */
+    val isAllSelected: Boolean
+        get() = faceList.isNotEmpty() && faceList.all { it.id in selectedFaceIds }
+
+    /**
+     * Whether [undoBulkChange] has marks to bring back.
+     */
+    val canUndoBulkChange: Boolean
+        get() = idsBeforeBulkChange != null
+
+    /**
+     * Marks every face; does nothing when all are marked already.
+     */
+    @Synchronized
+    fun selectAll() {
+        val previousIds = selectedFaceIds.toList()
+        if (selectedFaceIds.addAll(faceList.map { it.id })) finishBulkChange(previousIds)
+    }
+
+    /**
+     * Removes every mark; does nothing when no face is marked.
+     */
+    @Synchronized
+    fun clearSelection() {
+        if (selectedFaceIds.isEmpty()) return
+        val previousIds = selectedFaceIds.toList()
+        selectedFaceIds.clear()
+        finishBulkChange(previousIds)
+    }
+
+    /**
+     * Brings back the marks from before the last [selectAll] or [clearSelection], unless a face
+     * was toggled or a new confirmation started since.
+     */
+    @Synchronized
+    fun undoBulkChange() {
+        val previousIds = idsBeforeBulkChange ?: return
+        selectedFaceIds.clear()
+        selectedFaceIds.addAll(previousIds)
+        finishBulkChange(null)
+    }
+
+    private fun finishBulkChange(undoIds: List<Long>?) {
+        idsBeforeBulkChange = undoIds
+        selectedCountSubject.onNext(selectedFaceIds.size)
+    }
 
     fun getFirstSelectedFaceItem(): FaceItem? = faceList.firstOrNull { it.id in selectedFaceIds }
 
